The unit screen always lists exactly five units, "UNIT  I" to "UNIT  V", whatever subject it was opened for. A subject with fewer units shows rows that can only lead to "No data found on Units!!!". A subject with more units has no row at all for its later units. The screen that opens this one should be able to say how many units the subject has, as an optional int extra named "unit_count". Leaving the extra out, or passing a count below 1, must keep today's five rows, labels and unit numbers unchanged.

Today onCreate fills unitList with five literal strings, "UNIT  I" to "UNIT  V". The adapter takes its row count from unitList.size(), so the screen always shows five rows. The class header comment and the comment in getCount both describe this fixed five. The click listener turns the tapped position into the unit number by adding one. That mapping already works for any list length, so the only hard limit on the number of units is the hardcoded list.

The cause is simply that the count and the labels are typed out by hand. The launching Intent already carries the class, subject and student ids, so it is the natural place to carry the unit count as well. I want to add an optional int extra, "unit_count", exposed as a public constant so callers can refer to it. A package-level default of 5 sits next to it.

Reading it with getIntExtra and a default of 5 means existing launches that never put the extra still get five rows. That includes the subject screen and the existing test, which only put string ids. A count below 1 also falls back to 5. An empty unit screen has no use, and a negative loop bound would silently produce no rows. getIntExtra also returns the default when a caller puts the value as a String, so a mistyped extra degrades to today's behaviour instead of crashing.

The labels need Roman numerals, because that is how the existing rows read. I considered keeping a fixed array of labels and slicing it by the count. That would just move the hard limit somewhere else. A small greedy conversion over the usual value and numeral pairs (1000 "M" down to 1 "I") handles any positive count. For 1 to 5 it gives exactly I, II, III, IV and V. The label prefix keeps its two spaces, so with the default count every row text is identical to what the five literals produce now.

Take two examples. With no extra, unitCount is 5 and the loop adds "UNIT  I" through "UNIT  V". Tapping the row at position 3 sends "4", exactly as now. With unit_count 3, the current code ignores the extra. It still shows five rows, and tapping "UNIT  V" sends "5" for a subject that probably has no fifth unit, so the user most likely gets the toast. Under the new code only three rows appear, ending at "UNIT  III", and the highest unit sent is "3". With unit_count 8, the new list runs to "UNIT  VIII", and tapping the last row sends "8".

The JSON body, its keys, the order of the execute parameters and the response handling all stay as they are. The unit id is still the one-based position as a string, so nothing the server relies on moves. The unitList field comment, "the row at index i stands for unit i + 1", stays true for any count. The header comment says "five fixed units", and getCount says "which gives five rows". Both become false and need rewording to mention the optional count and the default of five.

There are a few edge cases. A very large count just produces a long list. The greedy conversion keeps appending "M" beyond 3999, which is odd but harmless, and no real subject comes near that. unitCount is a local in onCreate and is used before the click listener is created, so it does not need to be final or stored as a field. The conversion method can be static because it touches no activity state.

A test should pin down two cases. First, launching without "unit_count" gives an adapter with five items whose texts are "UNIT  I" to "UNIT  V". Second, launching with 3 gives three items ending at "UNIT  III", and with 0 gives five again. Clicking the last row for a count of 8 should start the request with unit "8". This is probably easiest to check by verifying the text of the last adapter item, "UNIT  VIII", and its position.

@@ -1,7 +1,9 @@
 /*
- * Lists five fixed units of a subject, and when one is tapped it posts the subject, unit, class
- * and student ids to a remote materials service. onCreate reads the ids from the launching Intent,
- * fills unitList and binds the inner adapter to it. Each tap first checks the write-storage
+ * Lists the units of a subject, five unless the launching Intent asks for another count, and when
+ * one is tapped it posts the subject, unit, class and student ids to a remote materials service.
+ * onCreate reads the ids and the optional unit count from the launching Intent, fills unitList
+ * with one Roman-numbered label per unit and binds the inner adapter to it. Each tap first
+ * checks the write-storage
  * permission. Without it a snackbar offers to request the permission; with it MyAsyncUnitTask runs
  * the request off the UI thread behind a non-cancelable progress dialog. Its onPostExecute then
  * either opens MaterialsListActivity with the response text or shows a toast. The adapter and the
@@ -76,6 +78,13 @@
     public static final String TAG = "UnitListActivity";
 
     /**
+     * Optional int extra with the number of units the subject has. When it is missing or below 1
+     * the list shows DEFAULT_UNIT_COUNT units.
+     */
+    public static final String EXTRA_UNIT_COUNT = "unit_count";
+    static final int DEFAULT_UNIT_COUNT = 5;
+
+    /**
      * Row labels. The row at index i stands for unit i + 1, which is the number sent to the
      * service.
      */
@@ -102,6 +111,11 @@
         String sub_name = intentGet.getStringExtra("subject_name");
         final String sub_ID = intentGet.getStringExtra("subject_id");
         stud_id = intentGet.getStringExtra("student_id");
+        // getIntExtra also falls back to the default when the extra was put as a String.
+        int unitCount = intentGet.getIntExtra(EXTRA_UNIT_COUNT, DEFAULT_UNIT_COUNT);
+        if (unitCount < 1) {
+            unitCount = DEFAULT_UNIT_COUNT;
+        }
 
         unitListView = findViewById(R.id.listView_units);
 
@@ -126,11 +140,10 @@
 
 
         if (unitList != null) {
-            unitList.add("UNIT  I");
-            unitList.add("UNIT  II");
-            unitList.add("UNIT  III");
-            unitList.add("UNIT  IV");
-            unitList.add("UNIT  V");
+            // Unit 1 reads "UNIT  I" and unit 4 reads "UNIT  IV"; the two spaces stay in every label.
+            for (int unit = 1; unit <= unitCount; unit++) {
+                unitList.add("UNIT  " + toRoman(unit));
+            }
 
         }
 
@@ -185,6 +198,22 @@
                 .setAction(getString(actionStringId), listener).show();
     }
 
+    /**
+     * Roman numeral for a positive unit number, for example 9 gives "IX".
+     */
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                number -= values[i];
+                sb.append(numerals[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -209,7 +238,7 @@
 
         @Override
         public int getCount() {
-            // The row count follows unitList, which gives five rows.
+            // The row count follows unitList, which holds one row per unit (five by default).
             return unitList.size();
         }
 
